Comparing two fee entries does more work than it needs to when they belong to the same quotation, project and package but to different receivables. Today equality reads the text fields, including the free-form remark, before it reaches the receivable id that would settle the matter, so searching a list of similar entries repeatedly walks identical text. Make entries that differ in an id or in the charge distinguishable before any text is compared. Equality must still cover every field and give the same answer for every pair, and hash values must not change.

The expensive operation on a bean like this is equality. The accessors only hand a field back, but equals may go through all eleven fields, and any linear search over a list of these entries calls it once per element. That makes the order of the comparisons the thing to look at, because equals stops at the first difference and the order decides how much is read before that stop.

At present the order is simply declaration order, as the class comment says. The four ids submitProcFileId, submitProcId, projectId and packId come first, which is sensible. After packId it goes straight into text with downloadStatus, and it stays with text through payStatus. Then come payCharge, remark, shouldPayId and orderBy. So shouldPayId, a plain Long and as cheap to compare as the first four, waits behind the remark, which is free text and potentially the longest value in the object.

That matters for a particular shape of data. Fee entries under one quotation share submitProcId, projectId and packId by nature, and if submitProcFileId is not filled in yet it is null on both sides and counts as a match. Such entries probably carry the same statuses and often the same standard remark too. What tells them apart is then the receivable or the amount, and the receivable is the tenth thing examined.

Take two entries with submitProcFileId null, submitProcId 501, projectId 20, packId 3, identical text fields including a 400-character remark, payCharge 30.00 on both, and shouldPayId 9001 on one and 9002 on the other. Under the present lines the four ids match, the strings before payCharge match, payCharge matches, the whole remark is compared and matches, and only then does 9001 against 9002 return false. With shouldPayId placed right after packId, the fifth comparison returns false and no string is touched. The answer is the same and the text is never read.

A second pair shows the charge. Keep everything equal, shouldPayId included, but give one entry 30 and the other 30.00. BigDecimal.equals takes scale into account, so both the present order and the new one return false. Today that happens after the strings up to payStatus have been compared; afterwards it happens directly behind the five ids. I keep the BigDecimal.equals call and its comment as they are, because switching to a numeric comparison would change which objects are equal, and it would also break the agreement with hashCode.

So the order I want is by cost: the five ids, then payCharge, then the short strings, then remark. The remark goes to the very end, behind orderBy, since there is no reason to walk a long text while a short one is still unchecked. String.equals gives up quickly when lengths differ, so the remark only costs something when the two texts have the same length, but shared boilerplate remarks are exactly that case. If both sides hold the same String instance the comparison is immediate and nothing is gained there.

I also declare the id locals as Long instead of Object, and the charge as BigDecimal. Long is final, so the equals call on it binds directly instead of going through a call on Object. This is a small gain, and a warmed-up JIT probably reaches much the same code by profiling, so I treat the order as the real improvement and the types as a tidy companion to it. I leave the string locals as Object, since their cost lies in the characters and not in the call, and their blocks need no other attention.

There are other ways to go faster and I do not want them. Comparing only submitProcFileId would be quickest, but two entries without that id would then look equal, and edited copies of one entry would too, which is a different contract. Comparing cached hash codes first needs extra state in a mutable, serializable bean, and every setter would have to invalidate it. Reordering needs no state and cannot go stale.

Reordering is safe because equality here is a conjunction. Each comparison is independent, treats null against null as a match and null against a value as a difference, and has no effect on the others. Whichever order they run in, the result is true only if all eleven match. A subclass that overrides a getter with side effects could observe a different call sequence, but I consider that outside anything a bean promises. The getters are still used for every value, so an ordinary override keeps working.

The same freedom does not exist in hashCode. It folds the fields with a multiplier, so the position of a field is part of the value, and moving shouldPayId there would give different numbers and possibly a different iteration order in hash collections. It also has no early exit, so a new order would save nothing. I leave its computation alone and add a sentence to its comment, because someone who sees equals in cost order may be tempted to line the two up.

The class comment needs attention as well, since it states that all three methods walk the fields in declaration order. That stops being true for equals, so it should say which methods keep that order and what equals does instead, while still warning that a new field belongs in all three. The comment on equals should give the reason for its order, otherwise the next new field lands wherever its declaration suggests.

The benefit has limits. Two entries that are fully equal still need all eleven comparisons, and a hash lookup seldom calls equals on unequal objects because the hashes already differ; the gain is in list searches and direct comparisons. A test should take a fully populated pair that is equal, change one field at a time, and expect false in both directions for each of the eleven, including null against a value. It should also pin 30 against 30.00 as unequal, equal hashes for equal entries, and the hash of a fixed entry so that its value cannot drift.

@@ -2,8 +2,9 @@
  * Holds one fee entry as a mutable, serializable bean with eleven instance fields. It has the same
  * ids, payment status, charge, remark and orderBy as SscSubmitProcDeposit, plus a downloadStatus
  * and a downloadIp string. The setters assign values unchecked, nulls included. equals, hashCode
- * and toString each walk all eleven fields in declaration order, so a new field must be added to
- * all three or equal objects could hash differently.
+ * and toString each cover all eleven fields, so a new field must be added to all three or equal
+ * objects could hash differently. hashCode and toString go in declaration order; equals looks at
+ * the ids and the charge before any text and leaves remark for last.
  */
 package com.zenronix.dyc.ssc.model.sbp.sub;
 
@@ -179,7 +180,9 @@
 
     /**
      * Compares all eleven fields, treats matching nulls as equal and returns false at the first
-     * difference.
+     * difference. The order goes by cost: the five ids, the charge, the short strings, then remark.
+     * Entries of one quotation tend to share their text, so an id or charge that differs settles
+     * the matter before any string is read. The order has no influence on the result.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -188,21 +191,33 @@
         // The reverse canEqual call lets a subclass refuse equality with a plain instance from
         // either side, keeping the relation symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$submitProcFileId = this.getSubmitProcFileId();
-        final Object other$submitProcFileId = other.getSubmitProcFileId();
+        final Long this$submitProcFileId = this.getSubmitProcFileId();
+        final Long other$submitProcFileId = other.getSubmitProcFileId();
         if (this$submitProcFileId == null ? other$submitProcFileId != null : !this$submitProcFileId.equals(other$submitProcFileId))
             return false;
-        final Object this$submitProcId = this.getSubmitProcId();
-        final Object other$submitProcId = other.getSubmitProcId();
+        final Long this$submitProcId = this.getSubmitProcId();
+        final Long other$submitProcId = other.getSubmitProcId();
         if (this$submitProcId == null ? other$submitProcId != null : !this$submitProcId.equals(other$submitProcId))
             return false;
-        final Object this$projectId = this.getProjectId();
-        final Object other$projectId = other.getProjectId();
+        final Long this$projectId = this.getProjectId();
+        final Long other$projectId = other.getProjectId();
         if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId))
             return false;
-        final Object this$packId = this.getPackId();
-        final Object other$packId = other.getPackId();
+        final Long this$packId = this.getPackId();
+        final Long other$packId = other.getPackId();
         if (this$packId == null ? other$packId != null : !this$packId.equals(other$packId))
+            return false;
+        // Checked ahead of its declaration position: it can tell apart entries that share the
+        // quotation, project and package ids above.
+        final Long this$shouldPayId = this.getShouldPayId();
+        final Long other$shouldPayId = other.getShouldPayId();
+        if (this$shouldPayId == null ? other$shouldPayId != null : !this$shouldPayId.equals(other$shouldPayId))
+            return false;
+        final BigDecimal this$payCharge = this.getPayCharge();
+        final BigDecimal other$payCharge = other.getPayCharge();
+        // BigDecimal.equals counts scale, so equal amounts written with different decimal places
+        // fail this test.
+        if (this$payCharge == null ? other$payCharge != null : !this$payCharge.equals(other$payCharge))
             return false;
         final Object this$downloadStatus = this.getDownloadStatus();
         final Object other$downloadStatus = other.getDownloadStatus();
@@ -216,24 +231,15 @@
         final Object other$payStatus = other.getPayStatus();
         if (this$payStatus == null ? other$payStatus != null : !this$payStatus.equals(other$payStatus))
             return false;
-        final Object this$payCharge = this.getPayCharge();
-        final Object other$payCharge = other.getPayCharge();
-        // BigDecimal.equals counts scale, so equal amounts written with different decimal places
-        // fail this test.
-        if (this$payCharge == null ? other$payCharge != null : !this$payCharge.equals(other$payCharge))
-            return false;
+        final Object this$orderBy = this.getOrderBy();
+        final Object other$orderBy = other.getOrderBy();
+        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy))
+            return false;
+        // Free text and potentially the longest value, so it is read only when all else matches.
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark))
             return false;
-        final Object this$shouldPayId = this.getShouldPayId();
-        final Object other$shouldPayId = other.getShouldPayId();
-        if (this$shouldPayId == null ? other$shouldPayId != null : !this$shouldPayId.equals(other$shouldPayId))
-            return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy))
-            return false;
         return true;
     }
 
@@ -247,7 +253,9 @@
 
     /**
      * Uses the same eleven fields as equals so equal objects hash alike; changing any field while
-     * the object is a HashMap key or HashSet member makes later lookups miss it.
+     * the object is a HashMap key or HashSet member makes later lookups miss it. The fields are
+     * folded in declaration order, not in the comparison order of equals; the order is part of the
+     * value, so moving a field here would change the hashes.
      */
     public int hashCode() {
         final int PRIME = 59;
